When I look at debug location fixes, I often want to know whether two of them show real movement or an impossible jump. Today a fix can only be compared for equality, hashed or printed, and its coordinates and time cannot be read, so the answer means copying numbers out of the printed text and working by hand. I want to ask one fix how far it is from another, in metres, and what average speed that move implies, in metres per second, whichever fix is older. Building, comparing and printing fixes should stay as they are.

The class header says it plainly: the snapshot exposes no getters, so it can only be compared, hashed or printed. The coordinates and the date are private fields set in the constructor. That is enough to carry a fix around, but not to answer the first question a location debug view raises, which is whether two consecutive fixes make sense together. The repository already emits lists of these objects and a use case passes them on, so pairs of fixes are at hand wherever the feature would be used.

The cause is that everything needed for the answer sits inside the object and nothing there combines it with a second instance. I could add getters and let each caller do the trigonometry, but that widens the class by several accessors and invites a different formula in every place. Since Java lets one instance read the private fields of another of the same class, two methods here give the answer and leave the fields closed. I call them distanceTo and averageSpeedTo.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper, but this model imports only java.util.Date and the Kotlin intrinsics so far, and plain Math keeps it testable without a device. A sphere is slightly off from the real shape of the earth, well under one percent, which does not matter when the aim is to spot a jump. Altitude stays out, since it would mix a noisy vertical reading into a ground distance, and the method comment says so.

Take a fix at latitude 0, longitude 0 and another at latitude 0.01, longitude 0, taken 60 seconds later. With the present class, all I can learn by calling it is that the two are not equal, plus two printed strings. With the new methods distanceTo gives about 1111.95 metres and averageSpeedTo about 18.5 metres per second, which I can hold against the speed the fix itself recorded, probably in the same unit.

Longitude needs some care at the date line. From 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, yet the points are only 0.2 degrees apart. I reduce the difference with Math.IEEEremainder, so the result is about 22239 metres. The reduction also turns a step from 180 to -180 into exactly zero, where the sine of a half turn would leave a tiny residue. For points on opposite sides of the globe, rounding could lift the haversine term just above 1 and make asin return NaN, so I cap it at 1.

The speed takes the absolute time difference, because a list may run newest first and a negative speed would only confuse. Two fixes with the same timestamp need a decision. If they are at the same spot, dividing would give NaN, so I return 0 for a zero distance before dividing. If they are apart, the division by 0.0 gives positive infinity, which is an honest answer for being in two places at once and is easy to test for, so I document it and do not throw.

The constructor stores numbers with no range check, and I keep it that way, since fixes accepted today must still be accepted. A NaN coordinate therefore flows through both methods as NaN, and the constructor comment should say so. A null argument is refused with the same intrinsic check the constructor applies to date and historyState. The constructor signature does not move, so the mapper that builds these objects is unaffected, but the header sentence about what the class can do becomes false and has to change.

Tests should pin the 0.01 degree case, the same longitude step at latitude 60, where the distance is about half, the date line crossing, and a pair on opposite sides of the globe at about 20015 kilometres. For speed they should check that swapping the two fixes gives the same value, that identical fixes give 0, that distinct places at one instant give infinity, and that a NaN latitude gives NaN. Distances deserve a small tolerance, not exact equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one location fix: time, coordinates, LocationHistoryState, accuracy,
  * altitude, speed and an optional place id. It exposes no getters, so it can only be compared,
- * hashed or printed; its fields are the same set that LocationMapperKt passes into
+ * hashed, printed or measured against another fix (distanceTo, averageSpeedTo); its fields are
+ * the same set that LocationMapperKt passes into
  * LocationDebugEntity.
  */
 package com.dradario.familytracker.map.model;
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationDebug {
+
+	// Mean radius; the distance below treats the earth as a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
 	private final Date date;
 	private final double latitude;
@@ -23,7 +27,8 @@
 
 	/**
 	 * Only date and historyState are checked for null; placeId may be null, and numeric values
-	 * such as accuracy or speed are stored with no range check.
+	 * such as accuracy or speed are stored with no range check, so a NaN coordinate makes
+	 * distanceTo and averageSpeedTo return NaN.
 	 */
 	public LocationDebug(Date date, double latitude, double longitude, LocationHistoryState historyState, float accuracy, double altitude, float speed, String placeId) {
 		Intrinsics.checkParameterIsNotNull(date, "date");
@@ -36,6 +41,36 @@
 		this.altitude = altitude;
 		this.speed = speed;
 		this.placeId = placeId;
+	}
+
+	/**
+	 * Great-circle distance to the other fix in metres. Altitude and accuracy are ignored.
+	 */
+	public double distanceTo(LocationDebug other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		// The remainder takes the short way round when the two fixes straddle the date line.
+		double longitudeDelta = Math.toRadians(Math.IEEEremainder(other.longitude - longitude, 360.0d));
+		double latitudeDelta = Math.toRadians(other.latitude - latitude);
+		double sinLatitude = Math.sin(latitudeDelta / 2.0d);
+		double sinLongitude = Math.sin(longitudeDelta / 2.0d);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+	}
+
+	/**
+	 * Average speed in metres per second that the move between the two fixes implies, whichever
+	 * is older. It is 0 for the same place and infinite for different places at the same time.
+	 */
+	public double averageSpeedTo(LocationDebug other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		double distance = distanceTo(other);
+		if (distance == 0.0d) {
+			return 0.0d;
+		}
+		double seconds = Math.abs(other.date.getTime() - date.getTime()) / 1000.0d;
+		return distance / seconds;
 	}
 
 	@Override
